A product listing carries a lowest and a highest regular price, but only a lowest member price. A member looking at a listing with several variants can therefore not be shown a correct range: the only upper end available is the regular one, which overstates what members pay. Let a summary optionally carry the highest member price too, and let callers ask for the lowest price, the highest price and whether there is a range, for members or non-members. An unknown member maximum must read as unknown. A member maximum with no member minimum, or below it, should be rejected. Existing construction, equality, hashes and text stay as they are.

The class describes a listing's prices unevenly. The constructor takes minPriceCents and maxPriceCents as plain ints, so the regular range is always complete, and then a single nullable memberMinPriceCents. There is no slot for the upper end of what members pay. A screen that wants to show a member a range has only two choices today: show the member minimum alone, or pair it with the regular maximum and get a wrong figure.

Take a listing with a regular range of 1999 to 4999 and a member minimum of 1499, where the dearest variant costs members 3999. Under the present constructor the 3999 has nowhere to go. Combining the stored values gives 1499 to 4999, which overstates the top by 1000 cents. With the member maximum carried along, the lowest member price is 1499, the highest is 3999, and the question whether there is a range answers true.

The new value is an Integer that may be null, in line with how the member minimum is already passed. Null has to mean that the maximum is not known. A plain int with some sentinel such as 0 or -1 would invite somebody to print it as a price, and the class already uses null for an absent member price, so a second convention would be worse.

Existing construction must keep working. CommerceData.kt builds a summary through this constructor, and I don't want to touch it for a value it probably does not have yet. So the twelve-argument constructor stays with the same signature and forwards to a thirteen-argument one with null in the last position. The argument counts differ, so overload resolution cannot become ambiguous, even for calls that pass a literal null.

I considered only adding the field and leaving the arithmetic to callers. The member fallback is already written out by hand in ShopUiLambda, which takes memberMinPriceCents when it is non-null and minPriceCents otherwise. Adding a maximum would double that logic, and the upper end is easier to get wrong. Three small methods on the value itself keep the rule in one place: lowestPriceCents, highestPriceCents and hasPriceRange, each taking whether the viewer is a member. That screen can keep its own expression for now, since the fields stay public.

The delicate case is a listing with a member minimum and no member maximum, which is what the old constructor produces whenever it is given a member price. Falling back to maxPriceCents looks tempting but recreates the misleading pairing. For a flat product at 1999 with a member price of 1499 it would report a range of 1499 to 1999 where there is probably only one member price. Falling back to the member minimum would claim the opposite without evidence. So highestPriceCents returns null for a member there, and hasPriceRange returns false, which leaves a caller showing the single 1499.

When the listing has no member minimum at all, a member pays the regular prices, so both ends come from the regular pair and the answers match those for a non-member. Non-members always get the regular pair, whatever the member values are. For the flat product above, a non-member gets 1999 for both ends and no range.

One Java trap shapes highestPriceCents. A conditional expression with an Integer on one side and an int on the other has type int, so a null member maximum would be unboxed and throw. I use an if and else with an explicit Integer.valueOf on the regular branch, and hasPriceRange checks for null before comparing. The comparison goes through intValue, so boxed identity never matters.

A member maximum without a member minimum makes no sense, and neither does one that lies below the minimum. Accepting these would let highestPriceCents return less than lowestPriceCents, or silently ignore the maximum. The new constructor throws IllegalArgumentException for both. Equal values are fine and simply mean a single member price. The old constructor passes null for the maximum, so the check can never fire for it, and I leave the regular pair unchecked because current callers may rely on that leniency. Whoever maps outside data into the new constructor has to decide what to do with an inconsistent pair, most likely pass null.

Equality has to include the new value, or two summaries with different member maximums would count as the same and a list might not refresh. The tags comparison at the end of equals becomes one more check in the chain, and the final result comes from StringUtils2.equalsSafe on the member maximums. That helper already handles the nullable member minimum in this method, and two summaries with null in this position compare just as they do now.

The hash could always multiply once more and add 0 for null, but that would change the value for every existing summary for no benefit. I keep the present sum of result and the tags hash, return it as it is when the maximum is null, and mix the maximum in only when it is set. If that sum is 101, a summary without a maximum still hashes to 101, while one with 3999 hashes to 101 times 31 plus 3999, which is 7130. Equal objects still hash alike, because equal objects agree on whether the value is null and on what it is.

The text follows the same rule. With empty tags it ends in "tags=[])" today and keeps that ending when no maximum is set; with one it ends in "tags=[], memberMaxPriceCents=3999)". Declaring the field after tags keeps the declaration order in step with equals, hashCode and toString. The header comment speaks of twelve fields covered by all three methods, so it has to change to thirteen and mention that the last one appears in the hash and the text only when present. The comment on the text format needs the same care.

Tests should pin the 1499 to 3999 listing for members and 1999 to 4999 for non-members, and the flat listing built through the old constructor, where the member maximum is null and no range is reported. They should cover a listing with no member minimum, equal member ends, and both rejected combinations. For compatibility, a summary from the old constructor should equal one from the new constructor given null, with the same hash and text, and should differ from one that has a maximum.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one product listing: identifiers, texts, an optional image, a price
- * range in cents, an optional member minimum price, stock/sale/shipping strings and a tag list.
- * equals, hashCode and toString all cover the twelve fields in declaration order. Two summaries
- * with equal fields are therefore equal and hash alike.
+ * range in cents, an optional member minimum price, stock/sale/shipping strings, a tag list and an
+ * optional member maximum price.
+ * equals, hashCode and toString all cover the thirteen fields in declaration order; the member
+ * maximum enters the hash and the text only when it is set. Two summaries with equal fields are
+ * therefore equal and hash alike.
  */
 package unnamed;
 
@@ -30,8 +32,25 @@
   public final String saleMode;
   public final String shippingSummary;
   public final List tags;
+  /**
+   * Nullable; null means the highest member price is not known. Never set without a member
+   * minimum, and never below it.
+   */
+  public final Integer memberMaxPriceCents;
 
+  /**
+   * Creates a summary whose highest member price is not known.
+   */
   public CommerceProductSummary(String id, String slug, String name, String shortDescription, String imageUrl, int minPriceCents, int maxPriceCents, Integer memberMinPriceCents, String stockState, String saleMode, String shippingSummary, List tags) {
+    this(id, slug, name, shortDescription, imageUrl, minPriceCents, maxPriceCents, memberMinPriceCents, stockState, saleMode, shippingSummary, tags, null);
+  }
+
+  public CommerceProductSummary(String id, String slug, String name, String shortDescription, String imageUrl, int minPriceCents, int maxPriceCents, Integer memberMinPriceCents, String stockState, String saleMode, String shippingSummary, List tags, Integer memberMaxPriceCents) {
+    if (memberMaxPriceCents != null) {
+      if (memberMinPriceCents == null || memberMaxPriceCents.intValue() < memberMinPriceCents.intValue()) {
+        throw new IllegalArgumentException("memberMaxPriceCents needs a memberMinPriceCents that is not above it");
+      }
+    }
     this.id = id;
     this.slug = slug;
     this.name = name;
@@ -44,6 +63,39 @@
     this.saleMode = saleMode;
     this.shippingSummary = shippingSummary;
     this.tags = tags;
+    this.memberMaxPriceCents = memberMaxPriceCents;
+  }
+
+  /**
+   * Lowest price in cents for a member or a non-member. Without a member minimum, members pay the
+   * regular prices.
+   */
+  public final int lowestPriceCents(boolean member) {
+    if (member && this.memberMinPriceCents != null) {
+      return this.memberMinPriceCents.intValue();
+    } else {
+      return this.minPriceCents;
+    }
+  }
+
+  /**
+   * Highest price in cents for a member or a non-member. Null when the listing has a member
+   * minimum but its member maximum is not known; never null for a non-member.
+   */
+  public final Integer highestPriceCents(boolean member) {
+    if (member && this.memberMinPriceCents != null) {
+      return this.memberMaxPriceCents;
+    } else {
+      return Integer.valueOf(this.maxPriceCents);
+    }
+  }
+
+  /**
+   * True when the highest price is known and lies above the lowest one.
+   */
+  public final boolean hasPriceRange(boolean member) {
+    Integer highest = this.highestPriceCents(member);
+    return highest != null && highest.intValue() > this.lowestPriceCents(member);
   }
 
   @Override
@@ -78,8 +130,10 @@
         return false;
       } else if (!this.shippingSummary.equals(summary.shippingSummary)) {
         return false;
+      } else if (!this.tags.equals(summary.tags)) {
+        return false;
       } else {
-        return this.tags.equals(summary.tags);
+        return StringUtils2.equalsSafe(this.memberMaxPriceCents, summary.memberMaxPriceCents);
       }
     }
   }
@@ -101,14 +155,18 @@
     result = HashMath.combineString(result, 31, this.stockState);
     result = HashMath.combineString(result, 31, this.saleMode);
     result = HashMath.combineString(result, 31, this.shippingSummary);
-    // The tags hash is added last, without the final multiply.
-    return result + this.tags.hashCode();
+    // The tags hash is added without a further multiply. A member maximum is mixed in after it
+    // only when set, so summaries without one hash by the other fields alone.
+    result = result + this.tags.hashCode();
+    Integer memberMax = this.memberMaxPriceCents;
+    return memberMax == null ? result : result * 31 + memberMax.hashCode();
   }
 
   @Override
   public final String toString() {
       // The helpers append the labels and values in pairs, giving text of the form
-      // CommerceProductSummary(id=..., slug=..., ..., tags=[...]).
+      // CommerceProductSummary(id=..., slug=..., ..., tags=[...]), with memberMaxPriceCents=...
+      // after the tags when that value is set.
       StringBuilder builder = CommonUtils.newBuilder5("CommerceProductSummary(id=", this.id, ", slug=", this.slug, ", name=");
       StringBuilders.appendLabeled(builder, this.name, ", shortDescription=", this.shortDescription, ", imageUrl=");
       builder.append(this.imageUrl);
@@ -123,6 +181,10 @@
       builder.append(this.shippingSummary);
       builder.append(", tags=");
       builder.append(this.tags);
+      if (this.memberMaxPriceCents != null) {
+        builder.append(", memberMaxPriceCents=");
+        builder.append(this.memberMaxPriceCents);
+      }
       builder.append(")");
       return builder.toString();
   }
